Saving reading progress can crash the reader. An empty line list for the selected book divides by zero, and a stale selected index past the end of the books list throws. Either can happen on pause or when playback stops. In those cases the save should be skipped and the reason logged.

saveProgress runs from onPause and from stopPlayback. It returns early only when selectedIndex is negative. It then calls books.get(selectedIndex) without checking that the index lies inside the list. It also divides by bookLinesSize, which is viewModel.selectedBookLines.size(). The existing comment already says selectedBookLines must not be empty, but nothing enforces that.

Take a selected book whose lines list is empty, while the adapter still shows a visible row (it probably keeps leading rows of its own). With firstCompleteVisibleItem at 0, the test 0 >= 0/2 is true. The percent becomes (0 + 1) * 100 / 0 and throws ArithmeticException. Because this happens inside onPause, the activity dies as it goes to the background. Now take a selectedIndex of 2 against a books list of size 2. books.get throws IndexOutOfBoundsException on the same path.

I want saveProgress to leave both cases without saving, the same way it already does for a negative index. Saving a made-up percent such as 0 would overwrite real progress stored for that book, so skipping is the safer choice. A save attempt should not take the screen down with it, so throwing a clearer exception is not right either. Unlike the negative index, which is the normal "nothing selected" state and stays silent, these two states point to something out of sync. Each one logs a warning with Log.w that says why nothing was written, and the index message includes both the index and the list size. I keep the "TAG" tag already used for logging in onCreate. The index check comes before the size check, and both come before books.get and the division.

The comment that says selectedBookLines must not be empty now points to the guard instead, and the method's doc comment lists when nothing is saved. Nothing else changes for callers. stopPlayback still reads viewModel.selectedBook.progress afterwards, and in the skipped cases it gets the previous value. A test should pause the activity while the selected book has no lines and check two things: no exception is thrown, and the stored "books" string is unchanged.

@@ -508,7 +508,11 @@
 		}
 	}
 
-	/** Stores the reading position and progress of the selected book */
+	/**
+	 * Stores the reading position and progress of the selected book. Nothing is saved when no book
+	 * is selected; a warning is logged and nothing is saved when the selected index lies outside
+	 * the books list or the selected book has no lines.
+	 */
 	public final void saveProgress() {
 		// Assumes the BookLinearLayoutManager set in onCreate.
 		BookLinearLayoutManager lm = (BookLinearLayoutManager)((RecyclerView) views.recyclerView).getLayoutManager();
@@ -523,13 +527,24 @@
                 int selectedIndex = viewModel.selectedIndex;
 				// A negative index means no book is selected, so nothing is saved.
 				if(selectedIndex < 0) return;
+				// An index past the end of the list would throw from books.get, so the save is
+				// skipped with a warning naming both values.
+				if(selectedIndex >= books.size()) {
+					Log.w("TAG", "saveProgress: selected index " + selectedIndex + " is outside the books list of size " + books.size());
+					return;
+				}
 
 				int bookLinesSize = viewModel.selectedBookLines.size();
+				// With no lines the percent below would divide by zero, so nothing is saved.
+				if(bookLinesSize == 0) {
+					Log.w("TAG", "saveProgress: the selected book has no lines, progress is not saved");
+					return;
+				}
 				Book selectedBookData = books.get(selectedIndex);
 				// Integer percent: when the last fully visible row lies in the second half, it
 				// counts that row as read, otherwise the first visible row is used. With 200
 				// lines, a last full row of 149 gives 150*100/200 = 75, and a first row of 40 with
-				// a last full row of 60 gives 20. selectedBookLines must not be empty.
+				// a last full row of 60 gives 20. The check above keeps bookLinesSize above zero.
 				int percent = firstCompleteVisibleItem >= bookLinesSize / 2 ? (firstCompleteVisibleItem + 1) * 100 / bookLinesSize : firstVisibleItem * 100 / bookLinesSize;
 
 				selectedBookData.firstVisible = firstVisibleItem;
